When the radio screen connects to the playback service, it refreshes its playback UI and decides on the paused time blink before it and the service have settled on a playlist. What it shows can therefore rest on the wrong playlist. If a track start is pending as well, the blink begins just before that track is started. Please have the screen reflect the playlist actually in use after connecting, and blink only when that playlist is really paused: not when a pending track is being started, nor when the service has only just been given this playlist. Pending starts must otherwise work as now.

On connect, the present code stores the service, sets `bound`, calls `updatePlaybackUi()` and then asks `isPlayingPlaylist()` and `getState()` whether to start `progressTimer`. Only after that does it reach the part that adopts the service's playlist or hands over the screen's own. The last step is the pending one: if `pendingSync` is set, it calls `playTrack(0)` and clears the flag. So everything the user sees is decided first, and the facts it depends on are settled afterwards.

That order causes two problems. The first is that the UI refresh and the `isPlayingPlaylist()` question both run against the playlist the screen held before the two sides agreed. If `isPlayingPlaylist()` compares instances, which I still have to check, a matching but separate playlist object would answer no at that moment and yes a few lines later. Even if it compares contents, the refresh never sees the result of a handover, because nothing in this sequence refreshes again once the service has received the playlist.

The second problem can be read straight from the lines. Take a service in `PlayerState.Paused` that is playing this playlist, with `pendingSync` true. Today the paused check passes, `progressTimer.start()` runs, and then `playTrack(0)` runs in the same callback. The blink is started for a pause that is being ended. With the new order the playlist is settled, the UI is refreshed, `playPendingTrack()` starts track 0, clears the flag and returns true, and the blink is never started. With the same service and `pendingSync` false, `playPendingTrack()` returns false, `blinkIfPaused()` finds the paused state and starts the timer, as it does now.

I considered simply moving the UI call and the paused check to the bottom of the method. That would put the refresh after `playTrack(0)`, and `playTrack` probably puts the screen into some state of its own while the track gets going, which a late refresh could overwrite. Today the refresh comes before the track start, and I want to keep that. So the sequence has to be playlist, refresh, then either the pending track or the blink. Since the pending block currently sits inside the playlist branch, it has to come out of there, and splitting the callback into `syncPlaylist()`, `playPendingTrack()` and `blinkIfPaused()` makes the order readable at the top.

Moving the paused check later opens one new case. When the service had no playlist or an empty one, it has just been handed this screen's playlist, so `isPlayingPlaylist()` may now say yes although nothing of that playlist has been played. If the service still reported `Paused` from earlier, the blink would start for nothing. For that reason `syncPlaylist()` returns whether it handed the playlist over, and the blink is skipped in that case. For example, an empty service playlist with state `Paused` and no pending start gives a handover, a refresh and no timer.

The null conditions need care because the pending block loses its enclosing `if`. Today it runs only when both `playlist` and `audioService` are non-null, and otherwise `pendingSync` stays set for a later connection. `playPendingTrack()` repeats both conditions and returns false without touching the flag. With a null `playlist`, `syncPlaylist()` reports no handover, so the paused check still runs as before, and `updatePlaybackUi()` is still called unconditionally. The flag is also still cleared after `playTrack(0)` rather than before it, in case `playTrack` reads it.

`Radio56932` only constructs this connection with itself and holds it as a `ServiceConnection`, so private methods and a different order inside the callback need nothing from it. The class comment lists UI, paused state and playlist in the old order, so it should describe the new one.

A test should use a recording radio and service and pin down the call order: playlist work before `updatePlaybackUi()`, and that before `playTrack(0)`. It should cover a paused service with and without a pending start, expecting the timer to start only in the second case, and an empty service playlist with state `Paused`, expecting no timer. A null playlist with `pendingSync` set should leave the flag set and start no track.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Binding to the playback service. On connect it syncs UI, paused state and the playlist between
- * this screen and the service.
+ * Binding to the playback service. On connect it first settles the playlist between this screen
+ * and the service, then updates the UI and either starts a pending track or shows the paused state.
  */
 final class Radio56932PlaylistConnection implements ServiceConnection {
 	final Radio56932 radio;
@@ -20,16 +20,20 @@
 		this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
 		this.radio.bound = true;
 
+		// The UI and the paused state depend on the playlist, so that is settled first
+		final boolean handedOver = syncPlaylist();
+
 		this.radio.updatePlaybackUi();
 
-		// Check the state of playback
-		if (this.radio.audioService != null && this.radio.isPlayingPlaylist()) {
-			// Only a paused service playing this playlist starts the time blink. Playing or stopped
-			// states are left alone.
-			if (this.radio.audioService.getState() == PlayerState.Paused) {
-				this.radio.progressTimer.start();
-			}
+		// A pending track ends any pause, and a playlist just handed over has nothing paused yet
+		if (!playPendingTrack() && !handedOver) {
+			blinkIfPaused();
 		}
+	}
+
+	/** Returns true if the service had no playlist and was given the one of this screen. */
+	private boolean syncPlaylist() {
+		boolean handedOver = false;
 
 		// Adopt the service's playlist when it matches this one
 		if (this.radio.playlist != null && this.radio.audioService != null) {
@@ -49,16 +53,32 @@
 				}
 			} else {
 				// Service has no playlist or an empty one: hand it this one
+				handedOver = true;
 				this.radio.audioService.setPlaylist(this.radio.playlist);
 				this.radio.audioService.refreshPlaylist();
 				this.radio.audioService.setAutoplay(false);
 			}
+		}
+		return handedOver;
+	}
 
-			// Check if active playlist needs to be refreshed
-			if (this.radio.pendingSync) {
-				this.radio.playTrack(0);
-				this.radio.pendingSync = false;
-			}
+	/** Starts the first track if a sync is pending. Returns true if it did. */
+	private boolean playPendingTrack() {
+		if (this.radio.playlist == null || this.radio.audioService == null
+				|| !this.radio.pendingSync) {
+			return false;
+		}
+		this.radio.playTrack(0);
+		this.radio.pendingSync = false;
+		return true;
+	}
+
+	private void blinkIfPaused() {
+		// Only a paused service playing this playlist starts the time blink. Playing or stopped
+		// states are left alone.
+		if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
+				&& this.radio.audioService.getState() == PlayerState.Paused) {
+			this.radio.progressTimer.start();
 		}
 	}
 
